The camera capture intent builders fail badly when the output location cannot be set up. On Android N and later, if MediaStore refuses the new image row, the String-path builder still returns an intent, but with no output Uri. The camera then never writes to the requested path. The authority-based builder crashes with an unclear exception when the authority is empty or the FileProvider does not cover the file. Both cases should fail clearly.

Both non-file overloads of createImageCaptureIntent share the same branch from Android N on: the output Uri has to come from a content provider. In the String-path overload, that Uri is whatever `getContentResolver().insert` returns for the external images table. The result goes straight into `intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)` without any check. A provider may return null from insert, or throw a SecurityException or IllegalArgumentException when it will not accept the row. A null Uri is the worse case because it is silent. The caller gets an intent that looks valid, the camera sees no output target and only hands back a thumbnail, and the file at `path` is never written. The authority overload passes `authority` straight to `FileProvider.getUriForFile`. An empty or unregistered authority, or a file outside the provider's configured paths, then ends in an exception that probably names neither the path nor the authority. For a null authority it may even be a NullPointerException.

For the MediaStore case I want the method to return null. The method already returns null when there is no context or no activity can handle image capture, and the caller, which passes `host.getHostContext()` and a path, probably treats null as "capture not possible". An intent that silently loses the picture is worse than no intent. I catch SecurityException and IllegalArgumentException around the insert and treat them like a null result, so all three failures take the same path. I considered throwing here too. However, a refused insert is a runtime condition of the device and its storage state, not a programming mistake, so null fits the existing contract better.

The FileProvider case is different. An empty authority or a provider whose paths do not cover the file is a configuration error in the app. Returning null would hide it behind the same signal as "no camera installed". So there I keep the exception type, IllegalArgumentException, and make the message useful. An empty authority is rejected up front with a message naming the path. An IllegalArgumentException from getUriForFile is wrapped with the path and authority in the message, and the original is kept as the cause. Both checks sit only inside the `Build.VERSION.SDK_INT >= N` branch. Below N the authority is never used, so callers passing an empty authority there keep working as today.

Two examples. On API 28, `createImageCaptureIntent(ctx, "/sdcard/DCIM/a.jpg")` where the insert returns null: today the result is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is null; afterwards it is null. With `createImageCaptureIntent(ctx, "/sdcard/DCIM/a.jpg", "")` on API 28, today the failure comes from inside FileProvider with whatever message it produces. Afterwards it is an IllegalArgumentException saying that a FileProvider authority is required from Android N on to share /sdcard/DCIM/a.jpg.

Tests should pin down several cases. A resolver whose insert returns null gives a null intent. A resolver that throws SecurityException also gives null, not a crash. An empty authority on N+ throws IllegalArgumentException mentioning the path. An uncovered path keeps the original exception as the cause. An empty path still yields an intent without EXTRA_OUTPUT, since the `TextUtils.isEmpty(path)` guard stays in front of both branches.

@@ -143,7 +143,19 @@
                     // returned by the insert becomes the output.
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, path);
-                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    try {
+                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // The provider refused the row, for example without storage access or
+                        // for a path it does not accept. There is no output target then.
+                        uri = null;
+                    }
+                    // Without a content Uri the camera would only return a thumbnail and never
+                    // write to path, so no intent is returned rather than one that loses the
+                    // picture.
+                    if (uri == null) {
+                        return null;
+                    }
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
@@ -166,7 +178,18 @@
                 } else {
                     // getUriForFile turns the path into a content Uri under the given authority.
                     // The read and write grant flags let the capturing activity use that Uri.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, authority, new File(path)));
+                    if (TextUtils.isEmpty(authority)) {
+                        throw new IllegalArgumentException(
+                                "A FileProvider authority is required from Android N on to share " + path);
+                    }
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, new File(path));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot share " + path + " through FileProvider authority "
+                                + authority + "; check that the provider is declared and its paths cover this file", e);
+                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
